The image entities carry a start time and an expire time, but nothing in the shared base class says whether an image is actually in effect at a given moment. Every caller has to read the raw times and decide on its own, and because a missing time comes back as 0, a naive check can treat an image with no expiry as long expired. The class should answer, in one consistent way, whether an image has not started yet, has expired, or is currently valid, and how long it has left. It should also be able to narrow a list of images to the valid ones. Stored data and existing getters must behave exactly as they do now.

The class is the common base of the face emoji and recommended GIF entities, and besides the identifying columns it stores two boxed times, effectTime and expireTime. Going by the names and the class name, these are the bounds of the window in which an image may be offered. Yet the class holds no logic about that window at all. It stores the two values and hands them back through getEffectTime and getExpireTime. Both getters fold null into 0, and the comment on getEffectTime already admits that callers cannot tell a missing time from a stored 0.

That folding is where the trouble starts. Suppose a caller wants to know whether an image is still valid and writes the obvious test, now less than getExpireTime(). For a row whose expireTime is null, the getter returns 0, so the test fails for every positive now and the image looks expired. Yet a null expire time almost certainly means that the image never expires. The start side is less dangerous, since now at or after 0 holds for any realistic clock. Still, each caller has to notice the asymmetry for itself. Today the rule lives nowhere, so it will be written differently in each place that needs it, or not written at all.

I want the rule in one place, on the entity that owns the columns. Both subclasses then inherit it, and none of the getters change meaning. getEffectTime and getExpireTime keep returning exactly what they return today, 0 for null and the stored value otherwise. The constructor-free, field-mapped layout stays as it is, and no column, annotation or stored format is touched. ORMLite maps the annotated fields, not methods, so new methods on the class add nothing to either table.

The first decision is what counts as having a bound. Null clearly means no bound. A stored 0 is the odd case. As a start time, 0 is the epoch, which in practice is the same as no start time. As an expire time, 0 taken literally would mark the row as expired since the epoch. No server would deliberately send an image that has been dead for decades, so a 0 almost certainly means "unset" as well. I therefore treat a null or non-positive value as an open side of the window, and I say so in the class header and on both fields. This also keeps the rule consistent with the getters: whenever getEffectTime or getExpireTime returns 0, that side is open. Negative values fall under the same rule rather than producing a window that ends before 1970.

That gives hasEffectTime and hasExpireTime. Each reads the boxed field once into a local, in the same way the getters already do, and is true only for a non-null value greater than 0. These are also what the existing comment on getEffectTime is missing: a way to ask whether a time is set. I extend that comment to say that null and 0 both mean "no start time" and to point at the new check, so that it no longer leaves the reader with an unanswered question.

On top of those I build three predicates that take the moment to test as a parameter. isPendingAt(now) is true when there is a start time and now is before it. isExpiredAt(now) is true when there is an expire time and now has reached it. isEffectiveAt(now) is simply neither of the two. I make the window half-open, with the start inclusive and the expire time exclusive, so that the instant of expiry already counts as expired. That is the usual reading of an expire time, and it means a start and expire time that are equal describe an empty window rather than a single valid millisecond.

An inverted window, where expireTime is not after effectTime, needs no special branch. With effectTime 200 and expireTime 100, any now below 200 is pending, and any now of 200 or more is also at or past 100 and therefore expired. So isEffectiveAt is false for every now, which is the only sensible answer for bad data. I state this on isEffectiveAt so that nobody adds a redundant check later.

I considered a no-argument variant that reads System.currentTimeMillis(). Nothing in this class says which unit or epoch the stored times use. Milliseconds are probable, but that still has to be checked against what the server sends, and a wrong guess would silently mark every image as expired or as never expiring. Taking now as a parameter and documenting that it must match the stored unit keeps that decision with the caller, which knows where the times come from. The same choice also makes every predicate deterministic and easy to test.

getRemainingTimeAt(now) answers how long an image has left. With no expire time it returns Long.MAX_VALUE, which any comparison reads as "forever". Otherwise it returns the expire time minus now, clamped at 0, so an expired row reports 0 rather than a negative number. Whether the row has started yet does not matter here; a pending image can still report how long remains until it expires. Callers that need both answers can combine this with isPendingAt.

The last piece is filtering. The likely use is to take a batch of loaded rows and keep only the valid ones before showing them. Writing that loop in each place would repeat the very logic I am centralising. So I add a static generic filterEffectiveAt. It accepts a list of any subclass and returns a new list of the same element type, which means a list of DbFaceEmoji comes back as a list of DbFaceEmoji without a cast. It keeps the original order, so any ordering the caller already applied, for example by sort, survives. It leaves the input list untouched and skips null entries. A null list gives an empty result rather than an exception, because a query that returned nothing should not need a special case at the call site. This needs java.util.ArrayList and java.util.List, so those imports come in alongside the existing DatabaseField import.

Two examples pin the behaviour down. First, take a row with effectTime null and expireTime 1000. Today getEffectTime returns 0 and getExpireTime returns 1000, and both stay so. Under the new lines, isEffectiveAt(500) is true, isEffectiveAt(1000) is false because the end is exclusive, isPendingAt(500) is false, and getRemainingTimeAt(400) is 600. Second, take a row with expireTime stored as 0. Today getExpireTime returns 0, so a naive caller comparing now against it concludes that the image is expired. Under the new rule hasExpireTime is false, isExpiredAt is false for any now, isEffectiveAt is true once any start time has passed, and getRemainingTimeAt returns Long.MAX_VALUE.

I also add short comments to setEffectTime and setExpireTime saying that null or a non-positive value opens that side of the window. The setters themselves still assign exactly what they are given, so a caller that clears a bound by passing null keeps working. No validation is added there, because rejecting an inverted window at set time would change what existing callers can store, and the predicates already handle that case.

A test should cover the boundaries exactly: now equal to effectTime is effective, and now equal to expireTime is expired. It should show that null and 0 behave identically on both sides, including a negative stored value. It should confirm that an inverted window is never effective and that getRemainingTimeAt returns 0 after expiry and Long.MAX_VALUE with no expiry. For the filter, it should check that order is preserved, that nulls are dropped, that the input list is unchanged afterwards and that a null list yields an empty list. Finally, it should assert that getEffectTime and getExpireTime still return 0 for null fields, so that the existing contract is visibly untouched.

@@ -3,22 +3,32 @@
  * The class has no @DatabaseTable, so ORMLite maps these fields into each subclass's own table.
  * The two times are boxed Longs that may be null, and their getters turn null into 0 so callers
  * always get a primitive long.
+ * effectTime and expireTime bound the window in which the image may be offered. A null or
+ * non-positive time means that side of the window is open; isEffectiveAt and the related checks
+ * apply that rule so callers do not each have to read the raw times.
  */
 package com.brirevan.xtcime.database;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbImageEffectTime {
 
     @DatabaseField
     public String appUrl;
 
     /**
-     * Boxed so the column can stay null when no time was set.
+     * Boxed so the column can stay null when no time was set. Null or a value of 0 or less means
+     * the image has no start time and is in effect from the beginning.
      */
     @DatabaseField
     public Long effectTime;
 
+    /**
+     * Boxed like effectTime. Null or a value of 0 or less means the image never expires.
+     */
     @DatabaseField
     public Long expireTime;
 
@@ -62,10 +72,16 @@
         this.appUrl = appUrl;
     }
 
+    /**
+     * Null or a value of 0 or less leaves the window open at the start.
+     */
     public void setEffectTime(Long effectTime) {
         this.effectTime = effectTime;
     }
 
+    /**
+     * Null or a value of 0 or less leaves the window open at the end.
+     */
     public void setExpireTime(Long expireTime) {
         this.expireTime = expireTime;
     }
@@ -100,7 +116,8 @@
 
     /**
      * For example, a row whose effectTime is null returns 0 here, exactly like a stored 0, so
-     * callers cannot tell the two apart.
+     * callers cannot tell the two apart. Both mean there is no start time; use hasEffectTime to
+     * ask whether one is set.
      */
     public long getEffectTime() {
         Long effectTime = this.effectTime;
@@ -112,6 +129,57 @@
         return expireTime == null ? 0 : expireTime.longValue();
     }
 
+    /**
+     * True when the row has a start time, that is a non-null effectTime greater than 0.
+     */
+    public boolean hasEffectTime() {
+        Long effectTime = this.effectTime;
+        return effectTime != null && effectTime.longValue() > 0;
+    }
+
+    /**
+     * True when the row has an expire time, that is a non-null expireTime greater than 0.
+     */
+    public boolean hasExpireTime() {
+        Long expireTime = this.expireTime;
+        return expireTime != null && expireTime.longValue() > 0;
+    }
+
+    /**
+     * True when now lies before the start time. now must use the same unit and epoch as the
+     * stored times.
+     */
+    public boolean isPendingAt(long now) {
+        return hasEffectTime() && now < getEffectTime();
+    }
+
+    /**
+     * True when now has reached the expire time. The expire time itself no longer counts as in
+     * effect.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpireTime() && now >= getExpireTime();
+    }
+
+    /**
+     * True when now is at or after the start time and before the expire time. A row whose expire
+     * time is not after its start time is never in effect.
+     */
+    public boolean isEffectiveAt(long now) {
+        return !isPendingAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * Time left until expiry, counted from now: 0 once expired and Long.MAX_VALUE when the row
+     * never expires.
+     */
+    public long getRemainingTimeAt(long now) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, getExpireTime() - now);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -135,4 +203,21 @@
     public String getUrlKey() {
         return this.urlKey;
     }
+
+    /**
+     * Returns the entries of images that are in effect at now, in their original order. The given
+     * list is left unchanged, null entries are skipped and a null list gives an empty result.
+     */
+    public static <T extends DbImageEffectTime> List<T> filterEffectiveAt(List<T> images, long now) {
+        List<T> effective = new ArrayList<>();
+        if (images == null) {
+            return effective;
+        }
+        for (T image : images) {
+            if (image != null && image.isEffectiveAt(now)) {
+                effective.add(image);
+            }
+        }
+        return effective;
+    }
 }
